A request's tags can be stored but never read back. The tags map is held as a plain Object, and newBuilder only copies it into a fresh OkHttp builder, so code holding one of these requests has to cast the field to a raw map and cast the value again to get a tag out. That is error-prone and ties callers to how the field is stored. Callers need a typed way to fetch the tag stored under a given class, getting null when there is none, plus a shorthand for the untyped tag stored under Object, as OkHttp's own Request offers.

This class keeps a request's URL, method, headers, body and tags, and it can rebuild an OkHttp Request.Builder from them. Every field but method, which is typed as Serializable, is typed as Object, and each use casts it back to its OkHttp type. The tags field is a map keyed by class. Today it is used in only two places. newBuilder walks the entries and hands each key and value to builder.tag. toString prints the map when it is not empty. Nothing in the class lets a caller ask for one tag.

That is the gap. Tags exist so that a caller can attach its own data to a request and read it back later, such as a trace id, a retry counter or an owning object. Reading it back today means writing ((Map) request.tags).get(SomeType.class) and then casting the result to SomeType. Both casts are unchecked at the call site. The raw map cast also ties every caller to the fact that the field happens to be a Map, when the class's job is to present these parts in their proper types.

I want two public methods placed beside header, since header is the same sort of lookup for headers. The first takes a Class<? extends T> and returns T, and it is declared with a type parameter so the caller gets the right static type without a cast. It reads the map with the class as the key and returns type.cast of whatever it finds. Class.cast passes null through, so a missing tag comes back as null, the same way header returns null for a missing header. The second takes no argument and delegates with Object.class. That is the key under which an untyped tag ends up, because the builder's untyped tag goes through Object.class.

One alternative is to give the field a proper generic type, Map<Class<?>, Object>. I reject it because the field is public and final. Other code may read it as an Object today, and every other field but method follows the same Object-plus-cast pattern. Changing one field's declared type would be out of step with the rest and could break source compatibility for readers of it. Another alternative is to expose an unmodifiable view of the whole map. That still makes callers do the value cast themselves, and it hands out more than the lookup they actually need.

Lookup is by exact class. If a tag was stored under String.class, asking for CharSequence.class does not find it, and the reverse is also true. That matches how the map is keyed, and I'll state it in the method's comment so nobody expects subtype matching. type.cast can throw a ClassCastException in only one case: the map handed to the constructor holds a value that is not an instance of its own key. The constructor does not check the map's contents, so that case is possible in principle. I'll note it in a comment rather than guard against it. Silently returning null would hide a malformed map.

Null handling follows the file's existing style. I'll check the type argument with Intrinsics.checkNotNullParameter, the same way the constructor checks method. A null tags map still fails with a NullPointerException on use, exactly as it does in newBuilder and toString. The constructor comment lists which methods dereference tags, and it would become incomplete, so I'll add the new lookup to that list. The file's opening comment describes what the class does with its parts, so I'll mention the tag lookup there. A short comment on the tags field itself will say what it is keyed by and how to read it.

Here is a worked example. Suppose the tags map holds String.class mapped to "trace-1". Today the only way to get "trace-1" back is the raw cast and get, followed by a cast to String. With the new lines, tag(String.class) returns "trace-1" typed as String, tag(Integer.class) returns null, and tag() also returns null because there is no Object.class key. Now suppose the map holds Object.class mapped to 42. Then tag() returns 42 and tag(Integer.class) returns null, because 42 was stored under Object.class and not Integer.class.

Nothing else changes. newBuilder still copies every entry into the builder, toString still prints the map only when it is non-empty, and the constructor still checks only method. The new methods only read the map and write nothing, so calling them has no effect on a later newBuilder or toString.

A test should build a request with a map holding a String tag and an Object tag. It should check that tag(String.class) returns the string and tag(Object.class) returns the object. It should check that tag() equals tag(Object.class) and that an absent class gives null. It should show that a supertype key does not match a tag stored under a subtype. It should also pin the failure modes: a null type argument is rejected up front, and a map whose value does not match its key makes the typed lookup throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of an HTTP request (URL, method, headers, optional body and a map of tags keyed
- * by class) and turns them back into an OkHttp Request.Builder or a readable string. Each field is
+ * by class), looks single tags up by the class they were stored under, and turns the parts back
+ * into an OkHttp Request.Builder or a readable string. Each field is
  * typed as Object and cast back to its OkHttp type on every use, so the constructor's parameter
  * types are what keep those casts valid. The cache-control field is the only non-final one: it
  * starts null and getCacheControl fills it on first use.
@@ -26,6 +27,10 @@
     public final Serializable method;
     public final Object headers;
     public final Object body;
+    /**
+     * A map from the class each tag was stored under to the tag itself. Read single tags with
+     * tag(Class) or tag() instead of casting this field.
+     */
     public final Object tags;
     /**
      * Null until getCacheControl first runs; nothing else writes it.
@@ -34,7 +39,7 @@
 
     public HttpRequest(HttpUrl url, String method, Headers headers, RequestBody body, Map tags) {
         // Only method is checked here. Headers are dereferenced by header and toString, and tags
-        // by newBuilder and toString, so a null for either shows up there as a
+        // by newBuilder, tag and toString, so a null for either shows up there as a
         // NullPointerException rather than at construction.
         Intrinsics.checkNotNullParameter(method, "method");
         this.url = url;
@@ -58,6 +63,28 @@
         // OkHttp's Headers.get matches the name case-insensitively and returns null when no such
         // header is present.
         return ((Headers) this.headers).get(name);
+    }
+
+    /**
+     * Returns the tag stored under {@code type}, or null when the request carries none for it.
+     * Tags are matched by the exact class they were stored under: a tag stored under a subclass
+     * is not found by asking for its superclass, nor the reverse.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = ((Map) this.tags).get(type);
+        // Class.cast passes null through, so a missing tag comes back as null. It throws a
+        // ClassCastException only if the map given to the constructor holds a value that is not
+        // an instance of its own key.
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the tag stored under Object.class, the key an untyped tag is kept under, or null
+     * when there is none.
+     */
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     public final Request.Builder newBuilder() {
